When a combo runs out, the hit counter disappears on the very tick the 32-tick window reaches zero. The player never gets a moment to read the final count of a long chain, so the number they earned simply vanishes. The final count of a finished combo should stay on screen for a short time and blink to show the chain is over. A new hit during that time should start a fresh combo at 1 as it does today. The length of this afterglow should be adjustable by the scene, and setting it to zero should give the old behaviour.

Right now the indicator's visibility depends on one condition in paintSelf: hitTimer > 0 && hitCount > 0. In updateSelf, hitTimer drops by one each tick while it is positive. So the moment it reaches 0, paintSelf stops drawing anything at all: no blood, no flash, no hit label, no number. hitCount keeps its last value until the next onHit replaces it with 1. That value is never shown again, even though it is still there.

That is the gap. The number matters most at the end of a long chain, and that is exactly when it vanishes. The data is already kept, so the only missing piece is a second, short phase of display after the window ends.

I add a separate countdown, lingerTimer, next to flashTimer, plus a configurable length, lingerTicks, defaulting to 16. I considered simply making hitTimer longer or starting it higher. That would be wrong, because onHit treats hitTimer <= 0 as "combo over, restart at 1". Stretching the window would let hits that are too far apart keep chaining and would change the combo rules. The afterglow has to start only after hitTimer has truly reached 0, so the reset rule in onHit stays exactly as it is.

In updateSelf, the afterglow starts when hitTimer is decremented and lands on 0 in the same tick. At that point lingerTimer is set to lingerTicks, but only when hitCount > 1. A lone hit that never chained is not really a combo, and flashing "1" after every stray blow would be noise. On later ticks hitTimer is already 0, so the else branch counts lingerTimer down. The existing flashTimer line is left untouched.

In paintSelf, a new else-if runs when the window is closed but lingerTimer is still positive. It draws only the hit label and the number. The number sits at y, because pulsing has long since been cleared by then. Blood and flash are left out: they belong to the live hit, not the finished tally. The blink uses (lingerTimer / 2) % 2 == 0, giving a two-ticks-on, two-ticks-off rhythm. With the default 16: tick values 16 draw, 15 and 14 hide, 13 and 12 draw, and so on down to 1 (drawn). The trailing "if (this.pulsing) this.pulsing = false;" stays after the branch, so the pulse behaviour does not change.

onHit clears lingerTimer. A hit during the afterglow finds hitTimer <= 0, so it resets hitCount to 1 as before. The fresh combo then takes over the display through the first branch of paintSelf, and the stale blinking is dropped. The stats slot 2 update and setBestCombo are not touched, so recorded bests behave as before.

For the option, I add a public setter that clamps negative values to 0. If the new length is shorter than an afterglow already running, it also trims lingerTimer so the change takes effect at once. With 0, the value copied into lingerTimer is 0, the else-if in paintSelf never fires, and the indicator behaves exactly as today. This is a method the scene calls by name. The BattleScene constructor and the test fixture build the indicator with the same five arguments, so neither needs to change. The constructor stays as is, and the header comment is updated to mention the new phase.

An example: hits arrive three ticks apart until hitCount is 5, then nothing. Today, 32 ticks after the last hit, hitTimer reaches 0 and the indicator disappears for good. With the new lines, on that same tick lingerTimer becomes 16. For the next 16 ticks the label and "5" blink, then the display goes away. If a hit lands 5 ticks into the afterglow, hitCount becomes 1, lingerTimer becomes 0, and the normal live display shows "1". A single hit followed by silence behaves as today: it is visible for 32 ticks, then gone, with no afterglow because hitCount is 1.

A test should cover several cases. After two onHit calls and 32 updateSelf calls, lingerTimer equals 16 and paint still renders. After 16 more updates nothing renders. With one onHit and 32 updates no afterglow starts. An onHit during the afterglow yields count 1 and clears lingerTimer. Setting the length to 0 restores the original vanish-on-expiry behaviour, and a negative argument is treated as 0.

@@ -1,6 +1,8 @@
 /*
  * HitIndicator counts consecutive hits and shows the combo number with hit, blood and flash
- * overlays. onHit extends a 32-tick window, and updateSelf counts that window down.
+ * overlays. onHit extends a 32-tick window, and updateSelf counts that window down. When the
+ * window of a combo longer than one hit runs out, the final count stays on screen and blinks for
+ * a short afterglow (16 ticks by default, 0 disables it).
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	private int hitTimer;
 	private boolean pulsing;
 	private int flashTimer;
+	// Length of the afterglow that shows the final count once a combo has ended.
+	private int lingerTicks = 16;
+	private int lingerTimer;
 
 	public HitIndicator(BattleScene game, int x, int y, int width, int height) {
 		// The y, width and height arguments are ignored here, and fixed values are passed instead.
@@ -43,6 +48,13 @@
 			hitSprite.onRender(graphics, x + width, y, 200, 200);
 			this.hitNumber.onRender(graphics, x + width - 26, y - yOffset, 200,
 					200);
+		} else if (this.lingerTimer > 0 && this.hitCount > 0) {
+			// The combo has ended: blink the final count, two ticks shown and two hidden.
+			if ((this.lingerTimer / 2) % 2 == 0) {
+				hitSprite.onRender(graphics, x + width, y, 200, 200);
+				this.hitNumber.onRender(graphics, x + width - 26, y, 200,
+						200);
+			}
 		}
 		if (this.pulsing)
 			this.pulsing = false;
@@ -51,6 +63,11 @@
 	protected final void updateSelf(TickEvent node) {
 		if (this.hitTimer > 0) {
 			this.hitTimer--;
+			// The window has just run out: start the afterglow for real combos only.
+			if (this.hitTimer == 0 && this.hitCount > 1)
+				this.lingerTimer = this.lingerTicks;
+		} else if (this.lingerTimer > 0) {
+			this.lingerTimer--;
 		}
 		flashTimer = Math.max(0, flashTimer - 1);
 	}
@@ -73,5 +90,14 @@
 		this.pulsing = true;
 		// The flash overlay stays for 3 ticks after each hit.
 		flashTimer = 3;
+		// A new hit replaces any afterglow of the previous combo.
+		this.lingerTimer = 0;
+	}
+
+	public final void setLingerTicks(int ticks) {
+		// 0 turns the afterglow off, so the count vanishes as soon as the window runs out.
+		this.lingerTicks = Math.max(0, ticks);
+		if (this.lingerTimer > this.lingerTicks)
+			this.lingerTimer = this.lingerTicks;
 	}
 }
